The item animator has no way to change the easing of its add, remove and move animations. Every list that uses it, or one of its subclasses, is stuck with whatever curve the view's animator already has. I want a single, chainable option on the animator that sets the interpolator for all the animations it runs. When the option is left unset, behaviour must stay exactly as it is today.

Today `runPendingAnimations` builds three kinds of animation. Removals come from `removeAnimation(holder)` and additions from `addAnimation(holder)`, and a subclass overrides both. Moves use an inline `ViewCompat.animate(holder.itemView).translationX(0).translationY(0)`. Only a duration and a start delay are set on each before `start` attaches the listener. Nothing sets an interpolator, so the curve is whatever the view's property animator holds. A caller cannot change it without subclassing and touching every hook. The class is also declared as `DefaultAnimator<T extends DefaultAnimator<T>>`, yet `T` is never used. That self type exists for configuration methods that return the concrete subclass, and this is the first one.

I add one field and a public `setInterpolator(Interpolator)` that returns `(T) this`. The subclass is declared as `DefaultAnimator<SlideInRightOutRightAnimator>`, so the call chains and returns that type. I use one interpolator for all three kinds rather than one per kind. `ViewCompat.animate(view)` hands back the same per-view animator each time, and an interpolator set on it stays there. With separate add and move interpolators, leaving one unset would let a view that was just added move with the add curve. A single shared value avoids that confusion.

The question is where to apply it. I could apply it in `start`, after the animation is built. That would overwrite any interpolator a subclass sets inside `addAnimation` or `removeAnimation`, which silently breaks subclasses. Instead a small private helper takes the view's animator and applies the interpolator when one is set. `runPendingAnimations` calls this helper before it calls `removeAnimation` and `addAnimation`. Because the subclass hook runs afterwards on the same per-view animator, a subclass that sets its own interpolator still wins. The move loop uses the helper's return value directly instead of calling `ViewCompat.animate` inline. When the field is null the helper changes nothing, so existing users see no difference.

Take a list where one item is removed and the ones below shift up. With no interpolator set, the removal and the moves run with whatever curve each view's animator already has, exactly as now. After `setInterpolator(new LinearInterpolator())`, the removal still waits its `removeDelay` and the moves still start after `getRemoveDuration()` when there are removals. Both now advance linearly, and so does any addition that the subclass does not give its own curve. Durations and delays are untouched.

Edge cases: setting null after a non-null value only stops the animator from applying an interpolator. The view's animator probably keeps the last one, and the setter's comment says the animator does not interfere when the value is null rather than promising a reset. `endAnimation` and `endAnimations` only cancel and finish pending holders, so they need no change. A test should check that a configured interpolator reaches removal, move and addition animations. It should also check that a subclass setting its own interpolator in `addAnimation` keeps it, and that the setter returns the same instance typed as the subclass.

@@ -1,6 +1,7 @@
 package com.yy.mobile.plugin.livebasebiz.yiqibo.animator;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
@@ -19,6 +20,24 @@
     private final List<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mPendingMoves = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mRunning = new ArrayList<>();
+    private Interpolator mInterpolator;
+
+    /**
+     * 设置添加、移除与移动动画统一使用的插值器；为 null 时不做干预，子类在动画中自行设置的插值器优先
+     */
+    @SuppressWarnings("unchecked")
+    public T setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+        return (T) this;
+    }
+
+    private ViewPropertyAnimatorCompat animatorOf(RecyclerView.ViewHolder holder) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView);
+        if (mInterpolator != null) {
+            animator.setInterpolator(mInterpolator);
+        }
+        return animator;
+    }
 
     public void addAnimationPrepare(RecyclerView.ViewHolder holder) {
         holder.itemView.setAlpha(0);
@@ -98,14 +117,16 @@
         boolean moves = !mPendingMoves.isEmpty();
         long removeDelay = getRemoveDelay(getRemoveDuration(), getMoveDuration(), getChangeDuration());
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingRemovals)) {
+            animatorOf(holder);
             start(holder, removeAnimation(holder).setStartDelay(removeDelay), mPendingRemovals);
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingMoves)) {
-            start(holder, ViewCompat.animate(holder.itemView).translationX(0).translationY(0)
+            start(holder, animatorOf(holder).translationX(0).translationY(0)
                     .setDuration(getMoveDuration()).setStartDelay(removals ? getRemoveDuration() : 0), mPendingMoves);
         }
         long addDelay = getAddDelay(removals ? getRemoveDuration() : 0, moves ? getMoveDuration() : 0, 0);
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingAdditions)) {
+            animatorOf(holder);
             start(holder, addAnimation(holder).setStartDelay(addDelay), mPendingAdditions);
         }
     }
